The clean button test checks that a fling from a scrolling container that is not the result list leaves the button alone, but only weakly. It checks only one state (button shown), one direction (downward) and only visibility. It also never lets the looper run after the fling, so an animation the fling starts would go unnoticed. The test should show that such flings do nothing in either direction and in either state. While the button is hidden, an upward fling from elsewhere must not bring it back. The check should cover both visibility and offset after animations have had time to finish.

Today the test drives the CoordinatorLayout entry points directly. A downward `onNestedScroll` from the result list hides the button and slides it down by `hidden`, the button's height plus its bottom margin. An upward one brings it back to VISIBLE with zero translation. Only at the very end does it build a `NestedScrollView`, start a nested scroll with it, fling with a velocity of 5000, and assert that the button is still VISIBLE.

That last check is weaker than its comment claims. "Leaves the button alone" is only tested against a button that is already visible, with a downward fling. A downward fling is the direction that would hide it, so that half is covered. The opposite case is untested: a hidden button and an upward fling from another container. That is where a behavior that reacts to any fling would wrongly show the button.

The check also reads the visibility right after `onNestedFling`, with no idle in between. The rest of the test idles the main looper for a second after each scroll so the hide and show animations finish. Here a fling that kicks off a hide animation could still pass, because the visibility flip may only happen at the end of the animation. Translation is not checked at all, so a fling that slides the button without changing its visibility would also pass.

I want the foreign-container fling checked in both states and both directions, each time after idling, with both visibility and translation asserted. The flow already passes through both states, so the cheapest way is to fling from the other container twice. The first fling is upward, -5000, while the button is hidden, right after the downward list scroll. The second is downward, 5000, after the upward list scroll has made it visible again, where the existing check stands now. The expected values are the ones the test already pins down in each state: INVISIBLE with translation equal to `hidden`, then VISIBLE with translation 0.

Because the fling sequence now happens twice, I pull it into a small private static helper. It starts the nested scroll with the other container, asserts the start is accepted, flings with the given vertical velocity, and idles the main looper for one second like the scroll steps do. The `NestedScrollView` has to exist before the first use, so it is created right after `parent` is looked up instead of near the end. The later declaration goes away, and its comment moves with it.

One thing needs care. After the hidden-state fling, the next call is the upward `onNestedScroll` from the list, without a fresh start from the list. CoordinatorLayout probably tracks acceptance per child rather than per target. The start from the other container still leaves the button's behavior marked as accepted, so the list's scroll is delivered as before. I deliberately do not call `onStopNestedScroll` in the helper. That would probably reset the accepted flag and drop the following list scroll, and it would also invoke whatever the custom behavior does on stop, which this test does not mean to pin down. The existing test also switches from the list to the other container without a stop, so this stays consistent with it.

Consider the upward fling while hidden. Under the present lines it is simply never exercised, so a behavior that shows the button on any negative fling passes. Under the new lines that fling is followed by a one-second idle. The assertions then require INVISIBLE and `getTranslationY()` equal to `hidden`, so such a behavior would fail. The downward fling at 5000 against the visible button is already exercised today, but only on visibility and without idling. With the new lines it also requires translation 0 after the idle, so a fling-triggered slide that does not finish synchronously is now caught.

Nothing existing is loosened. The accepted-start assertion for the other container is still made, now on every fling through the helper. The visibility assertion after the downward fling stays, and the list scroll checks are untouched. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ViewCompat` and `NestedScrollView` are already used.

@@ -39,6 +39,8 @@
         FloatingActionButton fab = a.findViewById(R.id.bt_home_bottom_clean);
         View list = a.findViewById(R.id.recyclerview_home_result);
         CoordinatorLayout parent = (CoordinatorLayout) fab.getParent();
+        // A scrolling container that is not a RecyclerView; its flings must never move the button.
+        NestedScrollView other = new NestedScrollView(a);
         assertTrue(((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior()
                 instanceof CustomFabBehavior);
         // The distance the button slides down when hidden: its height plus its bottom margin.
@@ -55,6 +57,12 @@
         assertEquals(View.INVISIBLE, fab.getVisibility());
         assertEquals(hidden, fab.getTranslationY(), 0f);
 
+        // An upward fling from the other container must not bring the hidden button back; only
+        // the result list decides when it reappears.
+        flingFromOther(parent, other, -5000);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        assertEquals(hidden, fab.getTranslationY(), 0f);
+
         // A dy of -20 is an upward scroll, which brings the button back to zero offset and
         // VISIBLE.
         parent.onNestedScroll(list, 0, -20, 0, 0, ViewCompat.TYPE_TOUCH);
@@ -62,10 +70,20 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0f, fab.getTranslationY(), 0f);
 
-        // A fling from a scrolling container that is not a RecyclerView leaves the button alone.
-        NestedScrollView other = new NestedScrollView(a);
+        // A downward fling from the other container leaves the visible button alone too, both in
+        // visibility and in offset, even after any animation it might start has had time to run.
+        flingFromOther(parent, other, 5000);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0f, fab.getTranslationY(), 0f);
+    }
+
+    /**
+     * Flings {@code other}, a scrolling container that is not a RecyclerView, with the given
+     * vertical velocity and idles the looper so any animation the fling might start can finish.
+     */
+    private static void flingFromOther(CoordinatorLayout parent, View other, int velocityY) {
         assertTrue(parent.onStartNestedScroll(other, other, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
-        parent.onNestedFling(other, 0, 5000, false);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        parent.onNestedFling(other, 0, velocityY, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
